When a user picks another default address, the list already on screen cannot be brought up to date in one step. An address only offers its raw flag text and a plain setter, so marking a new default leaves the old one marked too, and every caller has to know the flag text itself.

We want the default to move to a chosen address across all loaded addresses, leaving only that one marked. If the chosen address is not among them, nothing should change and the caller should be told. An address should also say whether it is the default.

The flag that marks a default address is a String, and the only help the class gives is in its comments, the one on ListBean that says "1" means default and the one on the field: compare it with the text "1", not the number 1. The getter returns that text raw and setDefaultAddress stores whatever it is given. The field's comment also says the setter exists so the flag can change locally after a page is loaded, so a local change of default is an intended use.

The trouble is that being the default is a property of the whole list, not of one address. Only one address should carry the mark, yet the setter sees only its own object. Take three loaded addresses: id "7" with "1", id "12" with "0" and id "31" with null. If a caller makes "12" the default by calling setDefaultAddress("1") on it, "7" still holds "1" and two addresses claim the mark. To get it right, the caller has to walk the list and clear the old one, spelling out both flag texts as it goes.

I want that walk to live beside the data it concerns. DataBean gets moveDefault, which takes the addresses and the id of the new default. With the example above, moving to "12" gives "0" for "7" and "1" for "12", and "31" keeps its null because it never claimed to be the default. The method returns true, which tells the caller that the list now reflects the choice.

It is tempting to make this an instance method working on the page's own list field. That would be wrong for the way the program uses these pages: AddressManageActivity appends each page's getList result to one list of its own, so the old default can sit on page one and the new one on page two. An instance method would only reach one page. A static method that accepts the accumulated list covers every address the screen holds, and it still works for a single page if someone passes getList directly.

An id that is not in the list needs a decision. Clearing the old default first and then finding no target would leave no default at all, which is worse than doing nothing. So the method looks for the id before touching any flag. With the same three addresses and id "99", it returns false and the flags stay "1", "0" and null. The caller can then reload if it wants to. An empty list ends the same way, since there is nothing to match.

I let every entry with the chosen id take the mark instead of stopping at the first. If addresses are inserted or deleted between two page requests, the same address can probably arrive twice in the accumulated list. Two rows for one address should agree with each other, and treating a second copy as a former default would make them differ. The matching sits in a small private hasId check, which also copes with a missing id: an address without one never matches, and passing null as the id finds nothing and returns false.

For reading, ListBean gets isDefault, which compares the constant with the field, so a null flag simply gives false. For the example, it answers true for "7" at the start and false for "12" and "31". The existing getter and setter stay with their signatures and behaviour, so callers that read or write the text directly keep getting what they get now. I only document that the setter affects one address, because that is the trap here.

The value for a former default is the one point the code does not settle. The comments name "1" for the default and say nothing about the other state. I use "0", which is probably what the server sends, and I write it only to addresses that held "1", so no other flag text gets overwritten. Any reader that tests for "1" sees the right answer either way. A reader that tests for some other text would still have to be checked.

Neither flag constant belongs to an individual address. They are static, and no instance field is introduced, so there is nothing further for the parcel to carry and the field order that the class comment insists on is unaffected. The JSON mapping probably works on instance fields and so ignores them as well. The move is purely local: telling the server about the new default stays with the caller, and the method's comment says so.

A test should pin down the move from "7" to "12" with all three resulting flags, including the null that stays null. It should also cover the unknown id leaving everything untouched with a false result, moving to the address that is already the default, and two entries sharing the chosen id both ending up marked. ListBean's constructor reads from a Parcel, so such a test probably needs an Android runtime or a JSON fixture to build its addresses.

@@ -2,7 +2,7 @@
  * Models one page of delivery addresses: data gives totalPage and the list, and each ListBean is
  * one address that can be passed between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and Android uses CREATOR to rebuild the address on
- * the receiving side.
+ * the receiving side. The default mark can be moved locally within a list of loaded addresses.
  */
 package com.zalrira.qinjiajia.bean;
 
@@ -40,10 +40,43 @@
         }
 
         /**
+         * Makes the address with the given id the only default one in addresses, which may hold
+         * several pages. This is local only, the server has to be told separately. Returns false
+         * and changes nothing when no address has that id.
+         */
+        public static boolean moveDefault(List<ListBean> addresses, String id) {
+            boolean found = false;
+            for (ListBean address : addresses) {
+                if (address.hasId(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ListBean address : addresses) {
+                // The same address can be loaded twice when pages shift, so mark every match.
+                if (address.hasId(id)) {
+                    address.setDefaultAddress(ListBean.DEFAULT_FLAG);
+                } else if (address.isDefault()) {
+                    address.setDefaultAddress(ListBean.NOT_DEFAULT_FLAG);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One address. It is Parcelable because AddressHolder hands it to AddAddressActivity as
          * the "in_bean" extra. defaultAddress is "1" for the default address.
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * Values of defaultAddress for the default address and for one that lost the mark.
+             */
+            private static final String DEFAULT_FLAG = "1";
+            private static final String NOT_DEFAULT_FLAG = "0";
 
             private String id;
             private String name;
@@ -54,9 +87,9 @@
             private String street;
             private String address;
             /**
-             * A String, so compare it with the text "1", not the number 1; it is the only field of
+             * A String holding "1" for the default address, see isDefault; it is the only field of
              * ListBean with a setter, so the default flag can change locally after a page is
-             * loaded.
+             * loaded, see moveDefault.
              */
             private String defaultAddress;
             private String realName;
@@ -157,6 +190,17 @@
                 return defaultAddress;
             }
 
+            public boolean isDefault() {
+                return DEFAULT_FLAG.equals(defaultAddress);
+            }
+
+            private boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
+            /**
+             * Changes this address only; moveDefault also clears the previous default.
+             */
             public void setDefaultAddress(String defaultAddress) {
                 this.defaultAddress = defaultAddress;
             }
